When the payment page hands a payment on to another app or link, the calling screen only gets RESULT_OK with no data. It cannot tell which order went on, which e-wallet was involved, or that this was a hand-off rather than some other successful outcome. If the page is recreated while the user is in the other app, even that result is lost.

The caller should be able to recognise a hand-off and read back the order ID and e-wallet type it launched with, under the same extra names. This should survive recreation. The result code and existing launches stay as they are.

The hand-off is reported by prepareExternalNavigation, which does exactly one thing: setResult(Activity.RESULT_OK). The caller's result callback therefore receives a code and a null data intent. The code says that something went well, but not what it was or which order it concerns. A screen that wants to show something like "continue in your e-wallet" for a given order has to remember the launch arguments itself, and it has to guess what RESULT_OK means.

The information is already at hand. The activity reads the order ID in onCreate through getIntExtra and the e-wallet type lazily through getParcelableExtra, both from the launching intent. The only obstacle is that orderId is a local variable of onCreate, so prepareExternalNavigation cannot use it. I turn it into a private lazy property with the same key and the same DEFAULT_ORDER_ID fallback, and the page content still receives it as orderId.

For the result I reuse the names ExtraOrderId and ExtraEWalletType, because a caller that launches the page already knows them. They become public constants, EXTRA_ORDER_ID and EXTRA_E_WALLET_TYPE, and the reads use those constants, so the key on the way in cannot drift from the key on the way out. The string values do not change, so callers that pass the literals keep working.

The order ID alone does not say that this was a hand-off. Other classes hold the activity, and some of them probably set a result of their own, perhaps also RESULT_OK. I could introduce a custom result code, but callers that compare with RESULT_OK today would stop recognising the hand-off. A boolean extra, EXTRA_HANDED_ON, adds the distinction without disturbing them. The companion function isHandedOn(resultCode, data) combines the code and the flag, and it accepts the nullable intent that a result callback delivers.

Take a launch with order ID 4217 and an e-wallet type. Today, after the hand-off, the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent in which ExtraHandedOn is true, ExtraOrderId is 4217 and ExtraEWalletType holds the type it passed, and isHandedOn returns true. For a RESULT_OK without data, or for any other result code, isHandedOn returns false.

A launch without an order ID needs care. The page then works with DEFAULT_ORDER_ID, which is 0, and reporting 0 back would make a fallback look like a real order. So I put the order ID into the result only if the launching intent has that extra. The e-wallet type follows the same rule: when eWalletType is null, its key stays out of the result. The flag is always there, so a hand-off is recognisable even for a launch with neither extra.

I fill a Bundle and pass it to Intent.putExtras instead of calling putExtra for each value. PaymentChannelType has to be Parcelable for getParcelableExtra to accept it, but it could also be Serializable, for example if it is an enum. In that case putExtra would be ambiguous between two overloads. Bundle.putParcelable avoids the question, and Bundle is already imported, so Intent is the only new import.

Recreation matters more here than on most screens. A hand-off sends the user to another app, so the page goes to the background, where the system may destroy it, and a configuration change has the same effect. The platform does not carry a result set with setResult over to the new activity instance. In the 4217 example, a user who comes back to a recreated page and leaves it gives the caller RESULT_CANCELED today, unless something else sets a result first. I therefore record the hand-off in a private handedOn field, write it in onSaveInstanceState, and call prepareExternalNavigation again in onCreate when the saved state says so. The launching intent survives recreation, so the order ID and the type need not be saved separately.

The place of that restore is deliberate. It runs before cardState is observed, so a result set by PaymentResultHandler or by a later user action still replaces it, just as it would have replaced the first one. One case remains: if other code sets a different result after the hand-off without finishing the activity, a recreation brings the hand-off result back. I accept that, because a later result probably goes together with finishing, but the handlers that set results are worth checking for it.

The signature of prepareExternalNavigation stays as it is, since PaymentResultHandler calls it without arguments. Calling it twice is harmless, because it builds the same extras from the same intent each time. The new properties are private, so they add no visible member names to the classes that work on the activity. What a caller does notice is the non-null data after a hand-off and the result that now survives recreation. A caller that ignores data sees the same result code as before.

A test should launch the page with order ID 4217 and a type, call prepareExternalNavigation, finish, and check the code, the flag and both values. A second case should launch without the two extras and check that the flag is set while neither key is present, so that 0 never reaches the caller as an order. A third should recreate the activity after the hand-off and expect the same result as in the first case, and recreating without a hand-off should leave the result untouched. For isHandedOn, null data, a missing flag and RESULT_CANCELED with the flag set should all give false.

@@ -3,10 +3,13 @@
  * launching intent, then renders a title bar, the page content and a snackbar. The view model's
  * cardState drives both the page content and a lifecycle-bound result handler, while callbackUrl
  * feeds the snackbar. The loading flag lives in composition and is toggled through the title bar.
+ * When the payment goes on to another app or link, the result for the caller says so and repeats
+ * the order ID and e-wallet type from the launching intent.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -36,6 +39,34 @@
          * Used when the intent carries no order ID extra.
          */
         private const val DEFAULT_ORDER_ID = 0
+
+        /**
+         * Saved state key: whether the payment had gone on to another app or link.
+         */
+        private const val STATE_HANDED_ON = "StateHandedOn"
+
+        /**
+         * Order ID (Int) in the launching intent, repeated in the result of a hand-off.
+         */
+        const val EXTRA_ORDER_ID = "ExtraOrderId"
+
+        /**
+         * E-wallet type ([PaymentChannelType]) in the launching intent, repeated in the result of
+         * a hand-off.
+         */
+        const val EXTRA_E_WALLET_TYPE = "ExtraEWalletType"
+
+        /**
+         * True in the result when the payment went on to another app or link.
+         */
+        const val EXTRA_HANDED_ON = "ExtraHandedOn"
+
+        /**
+         * Tells the caller whether the result it received stands for such a hand-off.
+         */
+        fun isHandedOn(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_HANDED_ON, false) == true
     }
 
     internal val viewModel: PaymentCallbackViewModel by viewModel()
@@ -43,19 +74,40 @@
      * Read lazily on first access; null when the intent has no such extra.
      */
     internal val eWalletType: PaymentChannelType? by lazy {
-        intent.getParcelableExtra<PaymentChannelType>("ExtraEWalletType")
+        intent.getParcelableExtra<PaymentChannelType>(EXTRA_E_WALLET_TYPE)
     }
+    private val orderId: Int by lazy {
+        intent.getIntExtra(EXTRA_ORDER_ID, DEFAULT_ORDER_ID)
+    }
+    /**
+     * Kept in the saved state, because a result that was set does not survive recreation.
+     */
+    private var handedOn = false
 
-    /** The page hands the payment on to another app or link: the caller hears that it went on. */
+    /**
+     * The page hands the payment on to another app or link: the caller hears that it went on, and
+     * for which order and e-wallet. What the launching intent lacks stays out of the result.
+     */
     internal fun prepareExternalNavigation() {
-        setResult(Activity.RESULT_OK)
+        handedOn = true
+        val extras = Bundle().apply {
+            putBoolean(EXTRA_HANDED_ON, true)
+            if (intent.hasExtra(EXTRA_ORDER_ID)) {
+                putInt(EXTRA_ORDER_ID, orderId)
+            }
+            eWalletType?.let { putParcelable(EXTRA_E_WALLET_TYPE, it) }
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val urlPayment = intent.getStringExtra("ExtraUrl")
-        val orderId = intent.getIntExtra("ExtraOrderId", DEFAULT_ORDER_ID)
+        // Set again before anything else can set a result, so that a later one still wins.
+        if (savedInstanceState?.getBoolean(STATE_HANDED_ON) == true) {
+            prepareExternalNavigation()
+        }
         // Observed with this activity as lifecycle owner, so the handler gets updates only while
         // the activity is at least started.
         viewModel.cardState.observe(this, PaymentResultHandler(this))
@@ -109,4 +161,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_ON, handedOn)
+    }
 }
